When the cart item dialog has no listener attached, tapping collect or delete just closes it. This looks the same as a handled tap, and nothing reaches the log. Make such ignored taps diagnosable, including which action was lost, without changing how the dialog behaves.

Both click handlers check `listener != null`, call the matching callback if there is one, and then reach `dismiss()` either way. With no listener the check simply fails and the dialog still closes, so to the person tapping it looks as if the action was accepted. A developer looking at the device log afterwards finds nothing from these handlers to explain why the cart item did not change. Because the listener may be set after construction, forgetting to set it is an easy mistake, and one that gives no sign of itself.

I want the missing-listener case to leave a warning from the spot where it is detected, so each null check gets an `else` branch that calls `Log.w`. Warning level fits, since this points to a wiring mistake and not to normal use. I considered demanding the listener in the constructor or throwing when it is absent, but either would break the existing pattern: `ShopCarItemValidWidget` builds the dialog with only a context and then sets the listener. Logging at construction time would be wrong for the same reason, as the field is always null at that point.

Take a delete tap with no listener. Today the condition is false, `dismiss()` runs and no message is written here. With the change, a warning saying that delete was tapped without a listener comes first, and then `dismiss()` runs just as before. With a listener set, the same tap calls `onDelete()` and logs nothing new, so correctly wired screens add no noise.

The two messages name their action, because one shared text would not tell a lost collect from a lost delete. The tag is shorter than the class name, which exceeds the 23 characters that older Android versions allow for log tags. A test should tap each button without a listener and expect one warning naming that action and a closed dialog, then repeat with a listener and expect the callback and no warning.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,12 @@
 
 public class ShopCarCollectAndDeleteDialog
         extends Dialog {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23
+     * characters.
+     */
+    private static final String TAG = "ShopCarCollectDelete";
 
     /**
      * May be set after construction, because the click handlers read it only at tap time.
@@ -53,6 +60,11 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCollect();
+                } else {
+                    // The dialog closes either way, so without this warning a missing listener
+                    // looks the same as a handled tap.
+                    Log.w(TAG, "Collect tapped but no listener is set, "
+                            + "closing without collecting the item");
                 }
                 dismiss();
                 // Click tracking runs after the listener and dismiss, so it records each tap
@@ -65,6 +77,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onDelete();
+                } else {
+                    Log.w(TAG, "Delete tapped but no listener is set, "
+                            + "closing without deleting the item");
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
